Once a vendor list is attached, TcModel reports the policy version and vendor list version of that list, and the versions assigned earlier can no longer be read. An app that restores a stored consent therefore cannot tell that it was given under older versions, which it must know to decide whether to ask the user again.

Let callers ask, separately for the policy and the vendor list, whether the consent is older than the current list. Unknown or negative versions never count as outdated. Accepting all or syncing all counts as a fresh choice, and callers can confirm other fresh choices themselves.

The getters of policyVersion and vendorListVersion both prefer the attached list: they return the value from vendorList when it provides one and fall back to field otherwise. The setters still write field, but nothing outside the accessors can read that value while the list supplies its own. So the version that a consent was given under is hidden as soon as a list is attached.

The need comes from restored consents. TcStringDecoder starts from TcModel(null) and fills in values such as created and updated, and it probably assigns both versions in the same way. If a current list is attached to that model afterwards, the model claims the versions of the new list. The app then has no basis for deciding whether the user should be asked again.

Changing the getters to return the assigned value would expose the information, but it would also change what every reader of policyVersion and vendorListVersion gets today. The string encoding probably relies on those getters too, so I leave them as they are. Instead I keep the version of the consent in two private nullable properties next to the existing ones, consentPolicyVersion and consentVendorListVersion, and compare them with what the getters return.

Null has to mean that the version is not known. The default of vendorListVersion is 0, and if I treated that default as a real version, a brand new model would look outdated as soon as a list with version 48 arrived. Nobody has consented to anything at that point, so the right answer is false. Negative values are a similar case: the setters store them in field and then report them, and I keep that behaviour, but I record null for them because they say nothing about when the consent was given.

I want two questions rather than one combined answer. A new policy version and a new vendor list version are different events, and an app may well ask again for the first but not for the second. hasOutdatedPolicyVersion and hasOutdatedVendorListVersion leave that decision to the caller. Both use a strict less-than comparison, so equal versions are fine, and a list that is older than the consent, for instance one from a stale cache, does not trigger a new prompt either.

The recorded version must also move forward, or a model would stay outdated after the user has answered again. ConsentViewModel calls clearAll for accepting everything and syncAll for rejecting everything, so both methods end by recording the versions of the current list. Neither method gets a different return type, so the chained run calls there still compile. For choices made one by one, the model cannot know when the user is done, which is why confirmConsentVersions is public and can be called at that moment. Another caller of clearAll might use it without a user decision behind it; that still has to be checked, because such a call would now mark the consent as current.

confirmConsentVersions reads the versions from vendorList directly and not through the getters. Without a list the getters would return the fallback values, and recording the default 0 would make the model look outdated later. Reading from vendorList and falling back to the already recorded value means that a call without a list changes nothing, whether a version was known before or not.

Take a model created without a list, with vendorListVersion set to 48 and then a list of version 51 attached. Under the present lines vendorListVersion returns 51, and the 48 cannot be reached. Under the new lines vendorListVersion still returns 51, but consentVendorListVersion holds 48, so hasOutdatedVendorListVersion returns true because 48 is less than 51. After syncAll the recorded value is 51 and the answer becomes false.

The second example is a policyVersion of -1. Today the setter stores -1 and reports the error, and it goes on doing both. In addition consentPolicyVersion becomes null, so hasOutdatedPolicyVersion returns false whatever list follows. Without a list and with a valid value, the getter returns the assigned value itself, so the comparison is between two equal numbers and also gives false.

Tests should pin down the attached list case with an older, an equal and a newer assigned version, for the policy and the vendor list independently. They should also cover a model to which no version was ever assigned, a negative version, and a call to clearAll, syncAll or confirmConsentVersions before any list is attached. One more case is worth having: accept everything under one list, then assign a list with a higher version, and expect the vendor list answer to turn from false to true. Finally, a test should check that the two getters return the same values as before in all of these cases.

@@ -108,6 +108,8 @@
         get() = vendorList?.tcfPolicyVersion ?: field
         set(value) {
 
+            consentPolicyVersion = value.takeIf { it > -1 }
+
             // Unlike cmpId, the value is stored even when negative and then reported.
             field = value
 
@@ -168,6 +170,8 @@
         get() = vendorList?.vendorListVersion ?: field
         set(value) {
 
+            consentVendorListVersion = value.takeIf { it > -1 }
+
             field = value
 
             if (value < 0) {
@@ -177,6 +181,16 @@
                 }
             }
         }
+
+    /**
+     * Policy version the consent was given under: the value last assigned to [policyVersion], or
+     * the one of [vendorList] after [confirmConsentVersions]. Null when not known, which includes
+     * negative values.
+     */
+    private var consentPolicyVersion: Int? = null
+
+    /** Same as [consentPolicyVersion], but for [vendorListVersion] */
+    private var consentVendorListVersion: Int? = null
 
     internal var dataBits = 0
 
@@ -242,6 +256,9 @@
 
         clearLegitimateInterestPurposes()
         clearVendorConsentsBitfield()
+
+        // The whole choice is made anew, so it refers to the current list from here on.
+        confirmConsentVersions()
     }
 
     /** Clears googleVendorConsents */
@@ -412,6 +429,42 @@
 
         clearPurposeLegitimateInterests()
         syncLegitimateInterestOnly()
+
+        // As in clearAll, the choice now refers to the current list.
+        confirmConsentVersions()
+    }
+
+    /**
+     * Records that the consent refers to the policy and vendor list versions of [vendorList].
+     *
+     * [clearAll] and [syncAll] already do this; call it after the user has made any other new choice.
+     */
+    fun confirmConsentVersions() {
+
+        // Read from the list and not through the version properties, whose defaults would be
+        // recorded as real versions while there is no list.
+        consentPolicyVersion = vendorList?.tcfPolicyVersion ?: consentPolicyVersion
+        consentVendorListVersion = vendorList?.vendorListVersion ?: consentVendorListVersion
+    }
+
+    /**
+     * Checks if the consent was given under an older policy version than the current one
+     *
+     * @return [Boolean] true if it is older, false if it is not or if its version is not known
+     */
+    fun hasOutdatedPolicyVersion(): Boolean {
+
+        return consentPolicyVersion?.let { it < policyVersion } ?: false
+    }
+
+    /**
+     * Checks if the consent was given under an older vendor list version than the current one
+     *
+     * @return [Boolean] true if it is older, false if it is not or if its version is not known
+     */
+    fun hasOutdatedVendorListVersion(): Boolean {
+
+        return consentVendorListVersion?.let { it < vendorListVersion } ?: false
     }
 
     /**
